When the picture behind the panning view fails to load, or its load is cancelled, nothing is recorded anywhere. The view just stays still, and an earlier startMove call waits forever with no trace.

A related case also goes unnoticed. The bitmap may be scaled to a width narrower than the view. The horizontal moves then slide the picture away from an edge and leave an empty strip.

The utility should report its load outcome, the sizes it works with and whether motion starts now or is deferred. Someone looking into a still or gapped splash picture should be able to tell the cause from the log.

The class loads its picture asynchronously. startMove only schedules the timer when loadStatus is COMPLETE. Otherwise it just records MOVEING and relies on onLoadingComplete to call it again. The listener's onLoadingFailed and onLoadingCancelled bodies are empty, and its javadoc already admits that after either outcome loadStatus stays LOADING and the timer is never scheduled. The failure itself is handled as intended. Doing nothing is the chosen behaviour, but it is invisible. From the outside a failed download and a slow download look identical, and so does a startMove that was deferred.

The second blind spot is in onLoadingComplete. picWidth is derived as picHeight * bitmapWidth / bitmapHeight, and picMove then animates translationX between 0 and -(picWidth - layoutWidth). That range only makes sense when picWidth is at least layoutWidth. Take an 800x600 bitmap with layoutHeight 400: picWidth becomes 400*800/600 = 533. With a layoutWidth of 1000, LEFT_2_RIGHT animates translationX from 467 down to 0. For that stretch the picture is pushed right and the left part of the view is empty. Nothing flags this today. Compare a 2000x500 bitmap with layoutHeight 400, which gives picWidth 1600. That one pans normally between -600 and 0.

I want plain platform logging with android.util.Log and a private TAG constant. The class already depends on the Android SDK throughout, so this adds no new library. Other routes are possible. I could flip loadStatus on failure, add a callback for the caller, or retry the load. Each of those changes behaviour, and the only caller, the splash activity, simply constructs the utility, calls startMove and later stopMove. It expects none of that. Logging leaves every result and state transition as it is.

The messages go where the decisions are made. In startMove, the scheduled branch logs duration and the scaled size. A new else branch logs that the move is deferred and names the URL. That branch only logs, so the deferred behaviour is unchanged. In the listener, onLoadingStarted logs the URL at debug level. onLoadingFailed logs at warn level with the failure type, current moveStatus and the underlying cause passed as the throwable, so the stack trace is kept. onLoadingCancelled gets a warn line with the same shape. onLoadingComplete logs the original bitmap size, the scaled size and the layout size. It warns when picWidth is below layoutWidth, and it notes when it is starting a deferred move just before calling startMove.

The size log has to read the loaded bitmap's dimensions before loadedImage.recycle() runs. I place it right after picWidth is computed, which keeps it next to the value it explains. I check failCause for null before calling getType and getCause, so a loader that passes no reason cannot turn a diagnostic line into a crash. Log.w accepts a null throwable, so the ternary can hand it straight through.

I leave the timer tick alone. PicMoveTask fires every duration milliseconds, and a line per tick would flood the log without telling anything new. The startMove line already records the period. The javadoc on the listener needs a small rewording. It still says only completion starts motion, and it should now also mention that failures and cancels are logged along with the waiting startMove state.

Edge cases: a picture wider than the view produces no warning, and a picture exactly as wide as the view produces none either, since the check is a strict less-than. TOP_2_BOTTOM and BOTTOM_2_TOP do not move in practice, because picHeight always equals layoutHeight and their vertical range collapses to zero, but their centring translationX turns positive for a narrow picture and leaves a strip empty on both sides. The width warning is worded for horizontal moves, but the diagonal directions chosen under MOVE_DIRECTION_ALL show the same gap. With the 2000x500 example the log shows "bitmap 2000x500 scaled to 1600x400, layout 1000x400" and no warning. With the 800x600 example it adds "picWidth 533 is narrower than layoutWidth 1000".

A test with a mocked loader should check four things. First, calling startMove before completion emits the deferred message and schedules nothing. Second, invoking onLoadingFailed with a reason logs a warning and leaves loadStatus at LOADING. Third, a completion with an 800x600 bitmap and a 1000-pixel-wide layout produces the narrow-width warning. Fourth, everything observable apart from the log output is identical to today: the layout params, the scaled bitmap and the deferred start.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * 移动方向常量，包含四个方向上下左右斜着移动
      */
     public static final int MOVE_DIRECTION_ALL = 3;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AndroidPicMoveUtil";
 
     //左往右
     private static final int LEFT_2_RIGHT = 1;
@@ -159,6 +165,9 @@
             // There is no initial delay, and the period equals the animation duration, so each
             // animation begins as the previous one ends.
             timer.scheduleAtFixedRate(new PicMoveTask(), 0, duration);
+            Log.d(TAG, "startMove: scheduled, duration=" + duration + "ms, picWidth=" + picWidth + ", picHeight=" + picHeight);
+        } else {
+            Log.d(TAG, "startMove: image not loaded yet, deferring until load completes, url=" + imageUrl);
         }
     }
 
@@ -303,18 +312,23 @@
     }
 
     /**
-     * Only completion is handled: after a failure or cancel, loadStatus stays LOADING and
-     * startMove never schedules the timer.
+     * Only completion starts the motion: after a failure or cancel, loadStatus stays LOADING and
+     * startMove never schedules the timer. Both outcomes are logged, together with the current
+     * moveStatus, so a picture that never moves can be traced.
      */
     private class OnImageLoadingListener implements ImageLoadingListener {
         @Override
         public void onLoadingStarted(String ImageUri, View imageView) {
-
+            Log.d(TAG, "onLoadingStarted: url=" + ImageUri);
         }
 
         @Override
         public void onLoadingFailed(String ImageUri, View imageView, FailReason failCause) {
-
+            // failCause is checked so that the diagnostic line itself can never throw.
+            Log.w(TAG, "onLoadingFailed: url=" + ImageUri
+                    + ", type=" + (failCause != null ? failCause.getType() : null)
+                    + ", moveStatus=" + moveStatus + ", picture will stay still",
+                    failCause != null ? failCause.getCause() : null);
         }
 
         @Override
@@ -325,6 +339,13 @@
             // 2000x500 bitmap with layoutHeight 400 gives picWidth 400*2000/500 = 1600; the
             // multiplication comes first so integer division doesn't lose the ratio.
             picWidth = picHeight * loadedImage.getWidth() / loadedImage.getHeight();
+            // Logged before recycle() while the original bitmap size can still be read.
+            Log.d(TAG, "onLoadingComplete: bitmap " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                    + " scaled to " + picWidth + "x" + picHeight + ", layout " + layoutWidth + "x" + layoutHeight);
+            if (picWidth < layoutWidth) {
+                Log.w(TAG, "onLoadingComplete: picWidth " + picWidth + " is narrower than layoutWidth " + layoutWidth
+                        + ", horizontal moves will leave a gap");
+            }
             // RelativeLayout.LayoutParams assumes the ImageView's parent is a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picHeight);
             imageView.setLayoutParams(layoutParams);
@@ -337,13 +358,14 @@
 
             // This starts the motion that startMove deferred while the image was still loading.
             if (moveStatus == MoveStatus.MOVEING) {
+                Log.d(TAG, "onLoadingComplete: starting deferred move");
                 startMove();
             }
         }
 
         @Override
         public void onLoadingCancelled(String ImageUri, View imageView) {
-
+            Log.w(TAG, "onLoadingCancelled: url=" + ImageUri + ", moveStatus=" + moveStatus + ", picture will stay still");
         }
 
     }
